When a thumbnail has no bitmap yet and a load starts, the image view keeps whatever it showed before, often the previous item's picture. Screens should be able to choose an image that is shown while the thumbnail loads. Without one, behaviour should stay as it is today.

Today `loadThumbnail` only touches `thumbnail` when `item.getBitmap()` returns a bitmap. In that case it calls `setImageBitmap`. When the bitmap is null, it creates or reuses an `ImageLoadTask` and starts it if idle, but leaves the image view alone. The `DetailForwarder` caller reuses one presenter and calls `setItem(entry)` with new entries. So while the new image loads, the old item's thumbnail stays on screen, which is misleading. There is also no way to say "loading" visually.

I want an optional placeholder that the presenter shows whenever it has to wait for a load. I'll store it as a drawable resource id, with a setter next to `loadThumbnail`, and apply it with `ImageView.setImageResource`. A resource id fits better than a `Drawable` object. It needs no new import, it matches how the class already resolves dimensions from resources, and it keeps the presenter free of per-view drawable state. The alternative of always clearing the image with a null drawable would change what every existing screen sees. So the placeholder is applied only when it is non-zero, and 0, the field default, keeps the current behaviour exactly.

The placeholder goes inside the `bitmap == null` branch, before the loader is created or started. It is therefore shown on every path where the presenter waits: on `setItem` while started, and on `onStart2`. Calling `onStart2` again during a load just sets the same placeholder again, which is harmless. The setter only records the id, so it takes effect on the next `loadThumbnail`, which follows the same pattern as `setItem` storing its item while stopped. `thumbnail` is already dereferenced in the existing else branch, so this relies on `bindView` having run, as before. The finished image probably still arrives through `ThumbnailImageCallback` and replaces the placeholder; that still has to be checked. A test should pin down three cases: with id 0 and a bitmap-less item the view is untouched; with a non-zero id it receives that resource before the load starts; and an item that already has a bitmap never shows the placeholder.

Example: a presenter showing item A gets item B, whose `getBitmap()` is null. Today the view still shows A's bitmap until B loads. After `setPlaceholderResource(someId)`, it shows `someId` right away. If the id is never set, A's picture still stays as before.

@@ -29,6 +29,8 @@
 	private BitmapSource item;
 	/** Load task generating thumbnail. */
 	private ImageLoadTask loader;
+	/** Drawable resource shown while a thumbnail loads, or 0 for none. */
+	private int placeholderResId;
 
 	/**
 	 * Construct thumbnail view.
@@ -77,12 +79,26 @@
 	}
 
 	/**
+	 * Select image shown while a thumbnail is loading.
+	 * 
+	 * @param resId
+	 *            Drawable resource id, or 0 to leave the view unchanged.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
 	 * Show thumbnail, loading it if necessary.
 	 */
 	private void loadThumbnail() {
 		if (item != null) {
 			Bitmap bitmap = item.getBitmap();
 			if (bitmap == null) {
+				// Show the placeholder, if any, instead of a stale image while waiting.
+				if (placeholderResId != 0) {
+					thumbnail.setImageResource(placeholderResId);
+				}
 				// A new task is made only when none exists or the last one is ready, so repeated
 				// calls do not stack up requests.
 				if ((loader == null) || loader.isReady()) {
